The answer helper in the recite tests gives up silently when the chosen meaning is not among the laid-out option rows. The test then carries on as if an answer had been given. Callers also cannot tell which word was asked. The helper should fail at once when no single matching option is tapped, and it should report the word shown. The three-wrong-answers case should then confirm that every retry asks the same word.

Today `answer` lays out the page list and finds the first visible page. It reads the word from `tv_home_word_type1`, picks "cat" or "dog" from the truth table, lays out the option list and loops over its children. It calls `performClick` on every row whose `tv_review_mean` equals the meaning. Its own comment warns that only laid-out rows are searched, yet nothing checks that a row was found. If layout leaves `options` with no children, or the texts do not match, the loop does nothing. The helper still idles the main looper for 1100 ms and returns normally. A test built on it could then pass or fail for the wrong reason, for example when counting wrong answers toward the word card.

I will count the clicks in the loop and assert that exactly one row was tapped, with a message naming the meaning. Exactly one is the right bound. Both WORDS entries list `question_data` with w1 and w2, so each question offers "cat" once and "dog" once. Zero means the answer was skipped. Two would mean the option list is not what the fixture describes. Take 猫 with `right` false: the meaning is "dog", the rows are cat and dog, and the count is 1, as expected. If the option list had no children, the count today would be 0 and the helper would go on silently. With the new check it fails with "rows offering dog expected:<1> but was:<0>".

The helper will also return the word it read instead of void. Java lets existing callers ignore the result, so the other tests need no change. I prefer returning the word to adding a separate lookup helper, because the page lookup then lives in one place. Each returned word is the one that was actually answered, not one read again after the screen has moved on.

With the word available, the three-wrong-answers test can pin down something it only implies today. At the end that test expects the save to hold a single `word_data` entry with `is_right` "N". That means all three wrong answers must have fallen on the same word, so a wrong answer asks that word again. I will store the word from the first wrong answer. Then I will assert that the second and third wrong answers return the same word, and keep the existing check that no card shows after two. The assertions after the card do not change: the title still reads 1/2 and the save still has one incomplete, wrong entry. The helper's doc comment now says it returns the asked word, so the comment matches the code.

One edge case is the first word being 犬 instead of 猫. The equality check is indifferent to which word comes first, so the test does not depend on the order in which the backend's two words are shown.

@@ -128,10 +128,12 @@
         NewReciteWordsActivity a = c.get();
         request("wordLearnListData");
         // Two wrong answers are not enough to show the word card; the third shows "记住了，继续学习".
-        answer(a, false);
-        answer(a, false);
+        // A wrong answer asks the same word again instead of moving on, so all three answers fall
+        // on the word first shown, which is why the save below holds a single word.
+        String first = answer(a, false);
+        assertEquals(first, answer(a, false));
         assertNull(findText("记住了，继续学习"));
-        answer(a, false);
+        assertEquals(first, answer(a, false));
         click("记住了，继续学习");
         // After the card the title still reads 1/2: the failed word does not count as learned.
         assertEquals("今日新学：1/2", text(a, R.id.tv_hws_title));
@@ -195,8 +197,11 @@
         assertEquals(NewReviewWordsActivity.class.getName(), nextActivity(a).getComponent().getClassName());
     }
 
-    /** Picks the right or a wrong meaning of the word shown, and waits out the one-second mark. */
-    private static void answer(android.app.Activity a, boolean right) {
+    /**
+     * Picks the right or a wrong meaning of the word shown, waits out the one-second mark and
+     * returns the word that was asked, so callers can tell which question was answered.
+     */
+    private static String answer(android.app.Activity a, boolean right) {
         // Both lists are laid out first, because Robolectric has not measured their rows yet.
         RecyclerView pages = a.findViewById(R.id.rv_home_work);
         layout(pages);
@@ -208,10 +213,18 @@
         RecyclerView options = page.findViewById(R.id.rv_home_word_type1);
         layout(options);
         // Only laid-out child rows are searched, so the option must be on screen after layout.
+        int clicked = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             View row = options.getChildAt(i);
-            if (meaning.equals(((TextView) row.findViewById(R.id.tv_review_mean)).getText().toString())) row.performClick();
+            if (meaning.equals(((TextView) row.findViewById(R.id.tv_review_mean)).getText().toString())) {
+                row.performClick();
+                clicked++;
+            }
         }
+        // Each question offers both meanings once, so exactly one row must match. None means the
+        // option was not laid out and the answer would otherwise be skipped without notice.
+        assertEquals("rows offering " + meaning, 1, clicked);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return word;
     }
 }
